When the home-page ad response carries several ads, only the last one is ever displayed and reported as shown. The others are dropped without a trace, so whoever schedules them gets no views for them. We want every ad in the response to get its turn: the last one still comes up first, and closing it by the close button or the backdrop brings up the one before it, until none are left. Each ad should be reported as shown only when it appears. Opening an ad by tapping its image must not bring up another. Single-ad and empty responses should behave as today.

The response arrives in onSuccess as an ArrayList of AdObject, so the server is free to send more than one ad. The present code takes lastIndex as adList.size() - 1, fetches that single element, and never looks at the list again. The comment beside it says so outright: with three ads, index 2 is the one shown and reported. The rest of the list has no effect on anything.

The other half of the cause is in how an overlay ends. The close button gets a RemoveViewClick and the backdrop gets a RemovePanelClick, each built from only the container and the overlay view. Neither is given the list or a position in it, so once the overlay is gone there is nothing that could know another ad is waiting. What is needed is a position that survives from one overlay to the next, and a step that runs after a dismissal.

I see two rough shapes for this. One is a loop in onSuccess that builds an overlay for every ad at once and stacks them in the container. It is short, but it would report every ad immediately, including ones buried under others that the user may never reach, and it would load all the images up front. Showing one at a time keeps the report honest, so I prefer to build each overlay when its turn comes.

That suggests moving the per-ad work into its own method, showAd, which takes the list and an index. onSuccess keeps its decision on the need_homepage_ad flag: true for a non-empty list, false for an empty one. In the first case it then calls showAd with the last index. Stored values are the same as now, and the flag is written once per response, not once per ad.

The order needs a choice. Starting at index 0 would change which ad a user sees first, and the present behaviour clearly favours the last entry. Counting down from the last index keeps the first overlay exactly what it is now and simply continues from there. showAd does its work only when the index is at least 0, so running past the front of the list is the natural end of the sequence and needs no special case at the point of dismissal.

For the dismissal step I could add arguments to RemoveViewClick and RemovePanelClick, but those classes live elsewhere and may have other users, which I would have to check. Both are already passed to setOnClickListener, so both are View.OnClickListener, and I can wrap them. A small inner class, NextAdClick, holds the original listener, the list and the index; on a click it runs the original removal first and then moves to the ad before. The removal itself stays where it is and behaves as it does today.

One edge case comes from having two ways to close the same overlay. The close button and the backdrop are separate views, and two touches in quick succession could deliver a click to each, or two clicks to one of them if the removal is not instant. Without protection each click would open the next ad, giving two copies of it and two reports. I therefore keep shownIndex on the callback, set at the start of showAd, and let a click advance only while its own index is still the one shown. The removal runs on every click regardless, because that is what happens now.

Tapping the image is a different intent. With a non-zero oper, the image gets an AdClickListener, which starts another screen for several kinds of ad. Popping up a further ad at that moment would cover what the user just asked for, or wait for them when they come back. So the image listener is deliberately left unwrapped, and a short comment there records why. It still receives this callback, the container, the overlay and the ad, and it reads only the activity from the callback, so nothing changes for it. If it removes the overlay, as its arguments suggest it probably does, the sequence simply stops there and the remaining ads are neither shown nor reported.

An ad with oper 0 gets no image listener at all, so tapping its image does nothing. It remains closable through the other two views, and closing it advances like any other, so it cannot block the ads behind it.

Take a response with three ads whose ids are 11, 12 and 13. Under the present lines lastIndex is 2, the ad with id 13 is displayed, its report path is "/ad/list/ad/show/13", and after closing it the user sees the plain home page. Under the new lines the first step is identical: showAd runs with index 2. Closing that overlay calls showAd with 1, which builds the path ending in 12 and displays that ad; closing again does the same for 11 at index 0. The last close calls showAd with -1, which only records the index and returns.

With a single ad of id 11, both versions start at index 0 and report that one ad. The only difference is that closing it now makes a call with -1 that shows nothing. With an empty list, showAd is never reached, and the flag is stored as false just as it is at present.

For callers nothing moves. The loader constructs a new callback with the activity for its request and still can, since the constructor and the public activity field are unchanged. A new callback per request also means shownIndex starts fresh at -1 each time. The class comment at the top describes a single overlay and a single report, so it has to be rewritten to describe the sequence.

A test should feed three ads and check that one overlay is added at first, that each close replaces it with the ad before, and that the reports go out in the order 13, 12, 11, each only when its ad appears. It should close some through the button and some through the backdrop. It should also click the close listener of the first overlay twice and expect only one further overlay, and check that a click on the image of an ad with an action brings up no second ad.

@@ -1,9 +1,11 @@
 /*
- * Turns the home-page ad list response into an on-screen overlay. An empty list only stores
- * need_homepage_ad as false. Otherwise the flag is stored as true, the last ad is reported as
- * shown to the server, and layout_homepage_ad is inflated into the activity's container. The close
- * button and the backdrop each remove the overlay, and the image gets an AdClickListener only when
- * the ad has an action.
+ * Turns the home-page ad list response into on-screen overlays, one ad at a time. An empty list
+ * only stores need_homepage_ad as false. Otherwise the flag is stored as true and the last ad is
+ * shown; closing it brings up the ad before it, until the first ad of the list has been closed.
+ * Each ad is reported as shown to the server when its turn comes, and layout_homepage_ad is then
+ * inflated for it into the activity's container. The close button and the backdrop each remove the
+ * overlay and move on. The image gets an AdClickListener only when the ad has an action, and
+ * tapping it does not bring up another ad.
  */
 package app.home.ads;
 
@@ -32,17 +34,31 @@
 public final class HomeAdCallback extends ResponseCallback {
     public final MainActivity activity;
 
+    // List position of the ad shown most recently; -1 before the first ad and once all are closed.
+    private int shownIndex = -1;
+
     @Override
     public final void onSuccess(Object o) {
         ArrayList<AdObject> adList = (ArrayList<AdObject>) o;
         if (adList.size() > 0) {
             this.activity.prefs.putBoolean("need_homepage_ad", true);
 
-            // 展示列表中的最后一条广告
-            int lastIndex = adList.size() - 1;
-            // Only one ad is displayed per response; with three ads, index 2 is the one shown and
-            // reported.
-            AdObject ad = adList.get(lastIndex);
+            // 从列表中的最后一条广告开始，逐条向前展示
+            showAd(adList, adList.size() - 1);
+        } else {
+            this.activity.prefs.putBoolean("need_homepage_ad", false);
+        }
+    }
+
+    /**
+     * Reports the ad at the given position as shown and puts its overlay on screen. Positions run
+     * down from the end of the list; with three ads the order is 2, 1, 0. A negative position
+     * means that no ad is left, and nothing is shown.
+     */
+    private void showAd(ArrayList<AdObject> adList, int index) {
+        this.shownIndex = index;
+        if (index >= 0) {
+            AdObject ad = adList.get(index);
             BaseApplication.context.getSharedPreferences("SP", 0);
             String adId = ad.id;
             String adShowUrl = "/ad/list/ad/show/";
@@ -64,8 +80,12 @@
             container.addView(adView);
             View findViewById1 = adView.findViewById(com.miterix.PhoenixHealth.R.id.ad_close);
             TextView closeTV = (TextView) findViewById1;
-            closeTV.setOnClickListener(new RemoveViewClick(container, adView));
-            adView.findViewById(com.miterix.PhoenixHealth.R.id.ad_bg).setOnClickListener(new RemovePanelClick(container, adView));
+            // Both ways of closing the overlay lead on to the ad before this one.
+            View.OnClickListener closeClick = new RemoveViewClick(container, adView);
+            closeTV.setOnClickListener(new NextAdClick(closeClick, adList, index));
+            View adBackdrop = adView.findViewById(com.miterix.PhoenixHealth.R.id.ad_bg);
+            View.OnClickListener panelClick = new RemovePanelClick(container, adView);
+            adBackdrop.setOnClickListener(new NextAdClick(panelClick, adList, index));
 
             View findViewById2 = adView.findViewById(com.miterix.PhoenixHealth.R.id.id_img);
             MLImageView adImage = (MLImageView) findViewById2;
@@ -108,15 +128,40 @@
             // With oper 0 the image gets no click listener, so tapping it does nothing and the ad
             // stays until it is closed.
             if (ad.oper != 0) {
+                // Not wrapped in NextAdClick: a user who opens an ad should not be met by
+                // another one.
                 View.OnClickListener adClick = new AdClickListener(this, container, adView, ad);
                 adImage.setOnClickListener(adClick);
             }
-        } else {
-            this.activity.prefs.putBoolean("need_homepage_ad", false);
         }
     }
 
     public HomeAdCallback(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Removes the overlay of one ad through the wrapped listener, then shows the ad before it.
+     */
+    private final class NextAdClick implements View.OnClickListener {
+        private final View.OnClickListener removeClick;
+        private final ArrayList<AdObject> adList;
+        private final int index;
+
+        NextAdClick(View.OnClickListener removeClick, ArrayList<AdObject> adList, int index) {
+            this.removeClick = removeClick;
+            this.adList = adList;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.removeClick.onClick(v);
+            // The close button and the backdrop can both be hit before the overlay is gone; only
+            // the first click may move on, or the next ad would be shown and reported twice.
+            if (shownIndex == this.index) {
+                showAd(this.adList, this.index - 1);
+            }
+        }
+    }
 }
